Searching in the document browser does not behave as a place the user can be in. Back from the results of a root search closes the screen, and from a folder's results it jumps to the parent. A folder opened from results keeps paging the keyword search, mixing hits into its listing. Back from such a folder should return to the results, with their keyword in the search box; back from results should return to the folder that was searched. Pulling on results should keep using the submitted keyword, even if the box has since been edited. Plain folder browsing stays as it is.

The screen keeps its position in five separate fields: the lists superId and localIdArr, the strings superIdstring and localId, and the mode flag tag. The two lists only ever describe directories. A search is recorded nowhere except in tag, which becomes "1" when the search icon is pressed and returns to "" only when back is pressed. That split is the cause of every symptom here: the path knows nothing about searches, and the flag knows nothing about the path.

The clearest failure starts at the root. The user types "brake" and presses the icon, so tag is "1", localId is "" and both lists are still empty. Pressing back now tests superId.isEmpty(), finds it true and calls finish(). The whole screen closes, although the user only wanted to leave the results. Inside a folder it is a milder version of the same thing: the top of superId is the folder's own parent, so back from the results skips the folder that was searched and lands one level higher.

Opening a folder from the results goes wrong in a different way. Suppose a hit has id 42 and super_id "7". The click adds "7" to superId and "42" to localIdArr, sets localId to "42" and loads the listing of 42, but it leaves tag at "1". The next footer pull raises nowPage to 2, sees a non-empty tag and calls getByKey with "2", "42" and "brake". The second page of a keyword search is therefore requested while the first page of a plain listing is on screen.

Back from that folder is no better. It requests page 1 of "7", then pops both lists, and localId becomes "" because localIdArr is empty. The rows belong to folder 7 while the recorded position is the root. A later footer pull in browse mode then asks for page 2 of "". So simply clearing tag in the item click would cure the paging inside folder 42 and leave this mismatch in place.

The keyword itself is also loose. Both pull listeners read search.getText() at the moment of the pull. If the user submits "brake", changes the box to "clutch" without pressing the icon and pulls the footer, the request is page 2 of "clutch", to follow page 1 of "brake". The keyword belongs to the search that was submitted, so it has to be stored with that search.

I want one list that describes everything the user has walked through, searches included. Each entry, a Level, holds the directory id, the id that back uses to reload the listing underneath, and the keyword. A null keyword means a directory listing. An empty string has to remain a real search, because pressing the icon with an empty box calls getByKey today and I have no reason to alter that. Null against non-null is the only distinction that keeps those two cases apart.

A third list of keywords beside superId and localIdArr would be a smaller step, but then three lists must stay at equal depth and every push and pop has to touch all of them. The current pair already needs matching calls in the click and in back, and localId has to be recomputed as well. With one entry per step the position cannot drift apart, and superIdstring, localId and tag have nothing left to say.

I seed the list with a root entry whose id is "" when the screen is created. The top entry then always exists, so the isEmpty branches in both pull listeners disappear, and back closes the screen only when the root alone is left. The first request is unchanged: page "1" with "". The fragment that opens this screen passes only the class, so nothing about starting it has to change.

Both listeners carry the same branching to choose between the listing and the search. That choice moves into loadLevel, which looks at the top entry and requests page nowPage of whatever it describes. The listeners keep their own handling of mIsRefresh and nowPage, since that is where they really differ. The item click and the search button can use the same method after they push their entry, so the rule for what the current view is lives in one place.

Searching again from a page of results needs a decision. If every press of the icon stacked another entry, a user who refines a keyword three times would need three presses of back to reach the folder. I replace the search entry on top instead, so one back always leaves searching. The directory id is carried over from the entry being replaced, which keeps the search scoped to the same folder. Stacked searches remain possible only with a folder between them, and there the history is meaningful.

Going back has one detail I want to preserve. Today the parent listing is requested with the super_id of the row that was opened, not with the id on the stack beneath it. For top-level rows those two may differ in form, since the root is sent as "" and I cannot tell from this code what the server puts in super_id there. I therefore keep the saved super_id in the entry and still send it when back reveals a listing. For a search entry that saved value is simply the id of the folder that was searched.

When back reveals a search instead, the super_id is irrelevant and the stored keyword is what counts. I put that keyword back in the box, because the user may have typed something else meanwhile and the results should not sit under a different word. Back always reloads page 1, as it does now. Returning to a deeper page or to the earlier scroll position would be a separate feature.

Running the example through the new lines: searching "brake" at the root leaves two entries, the root and a search with id "". Opening hit 42 adds a third with id "42", saved id "7" and a null keyword, and a footer pull requests page 2 of the listing of 42. The first back pops it, sees the keyword and requests page 1 of "brake" with localId "". The second back requests page 1 of "". Only the third closes the screen. The "clutch" case now asks for page 2 of "brake".

Tests should pin the request made at each of those steps, and that the screen is still open after the first two. Ordinary browsing deserves one as well: open a folder from the root, go back, and check that its super_id is what gets sent, then that another back finishes. I would add a second search pressed on top of results, followed by a single back to the folder, and a search with an empty box, which must still go out as a keyword request. The type comment at the top describes the old fields, so it has to be brought into line too.

@@ -3,9 +3,9 @@
  * open that directory, PDF and CAD rows are downloaded and opened, video rows open a web screen
  * and image rows open a gallery popup. initInfo lists a directory, and getByKey searches by
  * keyword within the current directory. Both share one success path, where mIsRefresh decides
- * whether the page replaces the adapter's rows or is added to them. The fields superId, localIdArr
- * and localId form a navigation stack that the item click, the back button and both pull listeners
- * read and update. The tag field switches paging between browse mode and search mode.
+ * whether the page replaces the adapter's rows or is added to them. The levels field is the
+ * navigation stack: opening a directory or searching pushes a level, back pops one, and both pull
+ * listeners page whatever the top level shows.
  */
 package com.pridavex.me;
 
@@ -69,25 +69,28 @@
 	 */
 	private boolean mIsRefresh = false;
 	/**
-	 * Stack of the super_id values of the directories entered, kept at the same depth as
-	 * localIdArr so that back can reload the parent.
-	 */
-	private List<String> superId  = new ArrayList<String>();
-	/**
-	 * Stack of entered directory ids; its top is the current directory, and an empty stack means
-	 * the root, which is sent as "".
-	 */
-	private List<String> localIdArr  = new ArrayList<String>();
-	private String superIdstring = "";
-	private String localId = "";
+	 * Levels entered so far; the first is the root directory, which is sent as "", and the last is
+	 * the one on screen.
+	 */
+	private List<Level> levels = new ArrayList<Level>();
 	
 	private String filePath = "/sdcard/汽配资料/file";
 	
 	/**
-	 * "" means browse mode and "1" means keyword search mode; the search icon sets it and the back
-	 * button clears it.
-	 */
-	private String tag = "";
+	 * One navigation step: a directory listing when key is null, otherwise a search for key within
+	 * the directory localId. superId reloads the listing underneath when back leaves this level.
+	 */
+	private static class Level {
+		final String localId;
+		final String superId;
+		final String key;
+
+		Level(String localId, String superId, String key) {
+			this.localId = localId;
+			this.superId = superId;
+			this.key = key;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +100,24 @@
 		initResh();
 		initList();
 
-		initInfo("" + nowPage, ""+localId);
+		levels.add(new Level("", "", null));
+		loadLevel();
+	}
+
+	/**
+	 * Requests page nowPage of whatever the top level shows.
+	 */
+	private void loadLevel() {
+		Level level = currentLevel();
+		if(level.key == null){
+			initInfo("" + nowPage, level.localId);
+		}else{
+			getByKey("" + nowPage, level.localId, level.key);
+		}
+	}
+
+	private Level currentLevel() {
+		return levels.get(levels.size()-1);
 	}
 
 	/**
@@ -112,17 +132,7 @@
 						// the current directory or the current search.
 						mIsRefresh = true;
 						nowPage = 1;
-						if(tag.equals("")){
-							// 当前所在目录
-							if(localIdArr.isEmpty()){
-								localId = "";
-							}else{
-								localId = localIdArr.get(localIdArr.size()-1);
-							}
-							initInfo("" + nowPage, ""+localId);
-						}else{
-							getByKey("" + nowPage, ""+localId,search.getText().toString());
-						}
+						loadLevel();
 					}
 				});
 
@@ -135,17 +145,7 @@
 						// A footer pull appends the next page; for example, with pages 1 and 2
 						// shown it requests "3" for the same directory or keyword.
 						nowPage += 1;
-						if(tag.equals("")){
-							// 当前所在目录
-							if(localIdArr.isEmpty()){
-								localId = "";
-							}else{
-								localId = localIdArr.get(localIdArr.size()-1);
-							}
-							initInfo("" + nowPage, ""+localId);
-						}else{
-							getByKey("" + nowPage, ""+localId,search.getText().toString());
-						}						
+						loadLevel();
 					}
 				});
 	}
@@ -232,14 +232,12 @@
 				MLInfoData mlInfoData = (MLInfoData) parent.getAdapter().getItem(position);
 				//1.目录 2.PDF 3.CAD 4.视频 5.图片
 				if(MLStrUtil.compare(mlInfoData.type, "1")){
-					// Opening a directory pushes its super_id and id onto the two stacks and loads
-					// its first page as a replacement list.
+					// Opening a directory, also from search results, pushes a listing level and
+					// loads its first page as a replacement list.
 					mIsRefresh = true;
 					nowPage = 1;
-					superId.add(mlInfoData.super_id);
-					localIdArr.add(mlInfoData.id+"");
-					localId = mlInfoData.id+"";
-					initInfo("" + nowPage, ""+mlInfoData.id);
+					levels.add(new Level(mlInfoData.id+"", mlInfoData.super_id, null));
+					loadLevel();
 				}else if (MLStrUtil.compare(mlInfoData.type, "2")) {
 					// PDF and CAD rows with a non-empty url are fetched from the download endpoint
 					// plus that url, and the url string itself becomes the file name under
@@ -274,38 +272,38 @@
 	
 	@OnClick(R.id.iv_listlocation)
 	private void allOnclick(View v){
-		// A search restarts at page 1 in search mode, so later pulls keep paging the keyword
-		// results for the same localId.
+		// A search made from results replaces them, so a single back always returns to the
+		// directory that was searched.
 		nowPage = 1;
-		tag = "1";
 		mIsRefresh = true;
-		getByKey("" + nowPage, ""+localId,search.getText().toString());
+		Level now = currentLevel();
+		if(now.key != null){
+			levels.remove(levels.size()-1);
+		}
+		levels.add(new Level(now.localId, now.localId, search.getText().toString()));
+		loadLevel();
 	}
 	
 	@OnClick(R.id.rl_back)
 	private void leftOnclick(View v){
-		// An empty stack means the screen is at the root, so back closes the activity.
-		if (!superId.isEmpty()) {
+		// With only the root level left, back closes the activity.
+		if (levels.size() > 1) {
 			//上一层
 			mIsRefresh = true;
 			nowPage = 1;
-			if(superId.isEmpty()){
-				superIdstring = "";
+			// A listing is reloaded with the superId saved in the level being left; a search is
+			// repeated with its own keyword, which also goes back into the search box.
+			Level left = levels.remove(levels.size()-1);
+			Level now = currentLevel();
+			if(now.key == null){
+				initInfo("" + nowPage, ""+left.superId);
 			}else{
-				superIdstring = superId.get(superId.size()-1);
+				search.setText(now.key);
+				loadLevel();
 			}
-			// The parent is reloaded with the super_id saved when the current directory was
-			// entered; the stacks are popped after the request is sent. Example: with one entry A
-			// on each stack, this loads A's super_id, empties both stacks and sets localId to "".
-			initInfo("" + nowPage, ""+superIdstring);
-			superId.remove(superId.size()-1);
-			localIdArr.remove(localIdArr.size()-1);
-			localId = localIdArr.isEmpty() ? "" : localIdArr.get(localIdArr.size()-1);
 		}else {
 			finish();
 		}
-		// Any back press leaves search mode, so the next pull pages the directory listing again.
-		tag = "";
 	}
 
 	public void download(final String Filepath, String url,final String name) {
